Posting a corner record is only possible by handing over an ErrorHandlingSubscriber and getting a Subscription back. The request goes out immediately, and the new record's id reaches only that subscriber. Submitting an exam answer already has a second form that returns an Observable, so a caller can chain it with uploads or other requests and choose when to subscribe. Corner records need the same choice: an Observable of the record id, with the same threading as today, that sends nothing until it is subscribed. Existing calls to addCornerRecord must keep working exactly as they do now.

Today addCornerRecord takes eight request values plus an observer, passes the values to api.addRecord, composes ViewClickUtil.ioToMainTransformer() and subscribes the observer in the same expression. Because the chain ends in subscribe, all the caller receives is a Subscription, which can be cancelled but not combined with anything. The Observable that carries the Long id exists for a moment inside the function and is then out of reach.

The answer calls do not have this limit. submitAnswerAsync returns api.answer(createVo) with the same transformer composed, and leaves subscribing to the caller. uploadFile2 also returns an Observable. Publishing code already relies on both styles: it blocks on uploadFile2 to collect uploaded names and uses submitAnswerAsync for the answer. Someone who wants to post a record after an upload, or act on the new id in a flatMap, has to nest that work inside a subscriber instead. So the gap is in the record call alone.

I will add addCornerRecordAsync, which takes the same eight values in the same order and returns Observable<Long>. The name follows submitAnswerAsync, so the pair reads the same way for records as for answers. Making observer optional on addCornerRecord would be worse, because one function would then have to return either a Subscription or an Observable. Returning the bare api.addRecord Observable, as uploadFile2 does with its own call, would also be a poor fit: a caller moving from one record form to the other would silently lose the threading that the transformer sets up.

The service call takes width and height next to each other with the same type, MutableList<Int>, so swapping them would compile without complaint. For that reason I do not want two copies of the positional argument list going into api.addRecord. addCornerRecord will call addCornerRecordAsync and then subscribe the observer, so the transformer is composed once, in the new function, and the service is called from one place. The comment about staying in step with KtCornerApi.addRecord belongs with that call, so it moves to the new function, and addCornerRecord gets a shorter comment that points there. The overview at the top also needs care: it says "With both of these" about submitAnswerAsync and uploadFile2, and that becomes three functions.

Take a record with width [1080], height [1920], videoCoverId null and source 1, and suppose the server answers with id 42. Under the present lines, addCornerRecord subscribes at once and 42 arrives only in the observer's onNext. Under the new lines that same call still subscribes at once and delivers 42 to the same observer, because the chain is still addRecord, then the transformer, then subscribe. Calling addCornerRecordAsync with those values returns an Observable and sends nothing; a caller that adds a flatMap and subscribes later receives 42 there. The null videoCoverId passes through unchanged in both forms, since the new parameter is also Int?.

Three consequences of returning the Observable are worth keeping in mind. A caller who ignores the result posts nothing, which is why the new comment says so explicitly. Subscribing twice probably posts the record twice, as it would for submitAnswerAsync, because I add no caching. Judging by its name, the transformer delivers results on the main thread, so blocking on the new Observable from the main thread would probably hang; uploadFile2 has no transformer, so blocking on it from a background thread is a different case.

A test should pin down that addCornerRecordAsync does not start the request before subscription and emits the id afterwards. It should also check that all eight values reach addRecord in the right positions, with different lists for width and height so that a swap shows. For addCornerRecord, one check is enough: the given observer receives the id and the returned Subscription can be unsubscribed. The api property has a private setter, so the test probably needs a fake server behind ApiClient rather than a replaced service, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps the corner service for posting records, uploading files and submitting exam answers, using
  * one service instance that the companion builds when first touched and every call shares.
  * addCornerRecord and submitAnswer compose ViewClickUtil.ioToMainTransformer(), subscribe the
- * given subscriber and return the Subscription. submitAnswerAsync composes the same transformer
- * but returns the Observable. uploadFile2 returns the bare service Observable with no transformer.
- * With both of these, nothing is sent until the caller subscribes.
+ * given subscriber and return the Subscription. addCornerRecordAsync and submitAnswerAsync compose
+ * the same transformer but return the Observable. uploadFile2 returns the bare service Observable
+ * with no transformer. With these last three, nothing is sent until the caller subscribes.
  */
 package kt.api.helper
 
@@ -27,8 +27,8 @@
             private set
 
         /**
-         * Every argument goes to addRecord unchanged and in the same order, so this parameter
-         * order must stay in step with KtCornerApi.addRecord.
+         * Posts the record at once and reports its id to observer. The other arguments go to
+         * addCornerRecordAsync unchanged and in the same order.
          */
         fun addCornerRecord(files: Map<String, RequestBody>,
                             videoCovers: Map<String, RequestBody>,
@@ -39,7 +39,7 @@
                             source: Int,
                             accessControl: String,
                             observer: ErrorHandlingSubscriber<Long>): Subscription =
-                api.addRecord(
+                addCornerRecordAsync(
                         files,
                         videoCovers,
                         content,
@@ -47,7 +47,7 @@
                         height,
                         videoCoverId,
                         source,
-                        accessControl).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                        accessControl).subscribe(observer)
 
         fun uploadFile2(body: MultipartBody.Part, source: Int, fileSourceId: Int): Observable<String> =
                 api.uploadFile(body, source, fileSourceId)
@@ -57,6 +57,32 @@
                 api.answer(createVo).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
 
 
+        /**
+         * Like addCornerRecord, but leaves subscribing to the caller, so that posting the record
+         * can be chained with other calls. A caller that never subscribes posts nothing.
+         *
+         * Every argument goes to addRecord unchanged and in the same order, so this parameter
+         * order must stay in step with KtCornerApi.addRecord.
+         */
+        fun addCornerRecordAsync(files: Map<String, RequestBody>,
+                                 videoCovers: Map<String, RequestBody>,
+                                 content: String,
+                                 width: MutableList<Int>,
+                                 height: MutableList<Int>,
+                                 videoCoverId: Int?,
+                                 source: Int,
+                                 accessControl: String): Observable<Long> =
+                api.addRecord(
+                        files,
+                        videoCovers,
+                        content,
+                        width,
+                        height,
+                        videoCoverId,
+                        source,
+                        accessControl).compose(ViewClickUtil.ioToMainTransformer())
+
+
         fun submitAnswerAsync(createVo: CourseExamAnswerCreateVo): Observable<Long> =
                 api.answer(createVo).compose(ViewClickUtil.ioToMainTransformer())
 
